A refund form always opens on the form itself, and the recipient sheet only appears when the user taps the recipient field. Code that launches the form for a user who mainly needs to choose where the refund goes cannot take them there directly.

Let the launching code ask, as an optional part of creating the intent, for a refund form that opens with recipient selection already showing once the refund details have loaded. It should open by itself only once, not again after a rotation. Eligibility requests ignore the option, and existing launches behave as they do today.

Today `newIntent` accepts a context and a `FormType` and writes a single extra, `"FORM_TYPE"`. Nothing else about the launch can be expressed. Inside `drawContent`, the sheet shows recipient selection when `modalVisable` is true. That flag starts as false and is set to true in the `onRecipientSelectClicked` handler, which also calls `scaffoldState.showFullscreen()`. A launcher therefore has no way to reach that state, and the user has to find and tap the recipient field first.

The request belongs in the intent, next to the form type, because the choice is made by whoever starts the screen. I add a third parameter to `newIntent`, `openRecipientSelection`, with a default of false. The wallet module already calls `newIntent(context, FormType.RefundRequest(wallet))`, and that call keeps compiling. I write the new extra only when the parameter is true, so an intent built with two arguments carries exactly the extras it carries now. The key goes into a private constant, so the writing and reading sides cannot drift apart.

The obvious shortcut is to initialise `modalVisable` from the extra, but that is not enough. The flag only decides which content the sheet holds, and `showFullscreen()` is what brings the sheet up. A true initial value would swap the content without presenting it. It would also apply before the form type is known, and to eligibility requests as well. I prefer one local function, `showRecipientSelection`, that sets the flag and shows the sheet. Both the tap and the automatic opening use it, so the two paths cannot diverge.

The automatic opening has to wait for the refund details. `refundDetails` is nullable, and only a non-null value tells me which form this is. I derive `isRefundLoaded` from `refundDetails?.formType is FormType.RefundRequest` and key a `LaunchedEffect` on it. While the details are null, the effect runs and does nothing. When a refund form arrives, the key turns true and the effect runs again. For an eligibility request the key stays false, so the option has no effect there, which suits a sheet that chooses a refund target.

Opening only once needs its own state. `recipientSelectionPending` starts from the extra, and `showRecipientSelection` clears it. I keep it in `rememberSaveable` because the activity's intent, extra included, is still there after a rotation, and a plain `remember` would read true again and reopen a sheet the user has already dismissed. If the rotation happens before the details load, the saved value is still true and the sheet opens once they arrive. Because the tap clears it too, a user who opens the sheet early does not have it opened a second time. `modalVisable` itself stays in `remember`, so recreation resets it to false as it does now.

Take two launches of a refund form. With `newIntent(context, FormType.RefundRequest(wallet))`, the pending value is false, the effect finds nothing to do, and `modalVisable` stays false until a tap, just as at present. With `true` as a third argument, which does not compile today, the pending value starts as true. Once the refund details arrive, `modalVisable` becomes true, the pending value becomes false, and the sheet goes fullscreen. The same third argument with an eligibility request leaves `modalVisable` false.

`bankAccounts` starts as an empty list, so the sheet may open before the accounts are there. The same is possible with a quick tap today, and the collected state should fill the list in when the accounts arrive. One thing still has to be checked: whether any action emitted by the view model while a refund form loads also moves the sheet, since that could compete with the automatic opening.

Tests should pin down that a two-argument intent has no new extra and leaves the sheet closed, and that the option opens recipient selection only after refund details are available. They should also cover an eligibility form ignoring the option, and an activity recreated after the sheet was dismissed not opening it again.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,13 +40,25 @@
 
 class RequestWelsaViaActivity : AttachmentRequestActivity() {
     companion object {
+        private const val EXTRA_OPEN_RECIPIENT_SELECTION = "OPEN_RECIPIENT_SELECTION"
+
         /**
          * The FormType is stored under the "FORM_TYPE" key, which the viewModel delegate reads
          * back, so the two keys must match.
+         *
+         * With [openRecipientSelection] a refund form shows recipient selection by itself once its
+         * details have loaded. Eligibility forms ignore it.
          */
-        fun newIntent(context: Context, formType: FormType): Intent {
+        fun newIntent(
+            context: Context,
+            formType: FormType,
+            openRecipientSelection: Boolean = false,
+        ): Intent {
             val intent = Intent(context, RequestWelsaViaActivity::class.java)
             intent.putExtra("FORM_TYPE", formType)
+            if (openRecipientSelection) {
+                intent.putExtra(EXTRA_OPEN_RECIPIENT_SELECTION, true)
+            }
             return intent
         }
     }
@@ -54,6 +67,10 @@
         // If the extra is absent, getParcelableExtra yields null and null is handed to the view
         // model as its parameter.
         parametersOf(intent.getParcelableExtra<Parcelable>("FORM_TYPE") as? Parcelable)
+    }
+
+    private val recipientSelectionRequested: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_OPEN_RECIPIENT_SELECTION, false)
     }
 
     @Composable
@@ -63,8 +80,28 @@
         val refundDetails by viewModel.refundDetails.collectAsStateWithLifecycle()
 
         // When true the sheet shows recipient selection, when false wallet selection.
-        // onRecipientSelectClicked sets it and each recipient-modal callback clears it.
+        // showRecipientSelection sets it and each recipient-modal callback clears it.
         var modalVisable by remember { mutableStateOf(false) }
+
+        // Saved across recreation, because the intent extra is still present after a rotation and
+        // would otherwise open the sheet again.
+        var recipientSelectionPending by rememberSaveable {
+            mutableStateOf(recipientSelectionRequested)
+        }
+        val showRecipientSelection: () -> Unit = {
+            recipientSelectionPending = false
+            modalVisable = true
+            scaffoldState.showFullscreen()
+        }
+
+        // Stays false while refund details are missing and for eligibility requests.
+        val isRefundLoaded = refundDetails?.formType is FormType.RefundRequest
+        LaunchedEffect(isRefundLoaded) {
+            if (isRefundLoaded && recipientSelectionPending) {
+                showRecipientSelection()
+            }
+        }
+
         val selectedWallet by viewModel.wallet.collectAsStateWithLifecycle(null)
         val bankAccounts by viewModel.bankAccounts.collectAsStateWithLifecycle(emptyList())
         
@@ -143,10 +180,7 @@
             onKilometersCountChanged = viewModel::onKilometersChanged,
             onTripCountChanged = viewModel::onTripCountChanged,
             onMonthChanged = { viewModel.onMonthChanged(it) },
-            onRecipientSelectClicked = {
-                modalVisable = true
-                scaffoldState.showFullscreen()
-            }
+            onRecipientSelectClicked = showRecipientSelection
         )
     }
 
